Photos opened from a file path whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) show up wrong in the resize screen. Transposed and transverse shots appear sideways, flip-vertical shots appear upside down, and all of them stay mirrored. Every EXIF orientation should produce an upright, unmirrored preview, which then becomes the cropped image passed to the editor.

getExifRotation handles file URIs by reading the EXIF orientation tag, but its switch knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through and leaves rotate at 0, and the method's own comment says so: flips included, gives 0. In onCreate, a zero angle means the decoded bitmap goes straight into previewView. The four mirrored orientations therefore get no correction at all. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are especially bad because they include a half or quarter turn, so the preview is visibly turned and not just mirrored. Since the Done button captures whatever the preview shows, the editor inherits the same wrong image.

Each mirrored orientation is a rotation followed by a horizontal mirror: TRANSPOSE is a 90 degree turn then a mirror, FLIP_VERTICAL is 180 then a mirror, TRANSVERSE is 270 then a mirror, and FLIP_HORIZONTAL is a mirror alone. So I let getExifRotation report the rotation part for those codes as well. rotateBitmap stays as it is. I add a small isExifMirrored check that reads the same tag and says whether a mirror must follow, plus mirrorBitmap, which flips about the centre the same way rotateBitmap turns. I considered building one combined Matrix from the orientation, but that would mean replacing the float-returning getExifRotation and reworking the rotate path. Splitting the work into rotate-then-mirror keeps the existing rotation path untouched.

In onCreate, the branch now rotates only when the angle is non-zero, as before. It then mirrors if needed and assigns the result to previewView once, followed by fitBitmapToView. The existing recycle of the source after rotateBitmap stays. mirrorBitmap recycles its input only when createBitmap returns a different object. Content URIs keep using the media store orientation column, which carries only degrees, so isExifMirrored returns false for any scheme other than file. A failed EXIF read is logged with the same tag and message as the rotation path and means "not mirrored". The comment on getExifRotation has to be rewritten, because it currently promises that flips give 0.

Two examples. A file tagged ROTATE_90 and decoded at 1600x1200: getExifRotation gives 90 both today and after the fix, isExifMirrored is false, and the preview gets a 1200x1600 bitmap in both cases. The same pixels tagged TRANSPOSE: today the angle is 0 and the preview shows the raw 1600x1200 image, lying on its side and mirrored. With the fix the angle is 90, the turn gives 1200x1600, and the mirror keeps that size while flipping left to right. A file tagged FLIP_HORIZONTAL keeps angle 0 and is only mirrored, so its size is unchanged.

A test should open the activity with a file URI to a small JPEG tagged TRANSPOSE, where one corner is a distinct colour. It should check that the preview bitmap's width and height are swapped relative to the stored image and that the marked corner ends up where an upright reading puts it. Matching cases for TRANSVERSE, FLIP_VERTICAL and FLIP_HORIZONTAL would pin the direction of each turn. A ROTATE_90 case should confirm that plain rotations behave as before.

@@ -177,12 +177,14 @@
                 if (angle != 0) {
                     Bitmap rotatedBitmap = rotateBitmap(mybitmap, (int) angle);
                     mybitmap.recycle();
-                    previewView.bitmap = rotatedBitmap;
-                    previewView.fitBitmapToView();
-                } else {
-                    previewView.bitmap = mybitmap;
-                    previewView.fitBitmapToView();
+                    mybitmap = rotatedBitmap;
                 }
+                // Mirrored EXIF orientations are turned first and then flipped left to right.
+                if (PhotoResizeActivity.isExifMirrored(imageUri)) {
+                    mybitmap = mirrorBitmap(mybitmap);
+                }
+                previewView.bitmap = mybitmap;
+                previewView.fitBitmapToView();
             }
 
         }
@@ -316,9 +318,10 @@
 
     /**
      * Content URIs read the media store's orientation column, already in degrees. File URIs map
-     * the EXIF orientation tag, where only the three plain rotation codes give 90, 180 or 270 and
-     * every other value, flips included, gives 0. Other schemes and a failed EXIF read also give
-     * 0.
+     * the EXIF orientation tag to the turn applied before any mirroring: rotate 90 and transpose
+     * give 90, rotate 180 and flip vertical give 180, rotate 270 and transverse give 270, and
+     * normal, flip horizontal and unknown values give 0. Other schemes and a failed EXIF read also
+     * give 0; isExifMirrored tells whether a mirror must follow the turn.
      */
     private static float getExifRotation(Context context, Uri imgUri) {
         int rotate = 0;
@@ -343,12 +346,15 @@
 
                 switch (exifRotation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 }
@@ -358,4 +364,43 @@
         }
         return rotate;
     }
+
+    /**
+     * True when a file URI's EXIF orientation is a mirror image, to be flipped left to right after
+     * the turn from getExifRotation. Other schemes and a failed EXIF read give false.
+     */
+    private static boolean isExifMirrored(Uri imgUri) {
+        if (!ContentResolver.SCHEME_FILE.equals(imgUri.getScheme())) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imgUri.getPath());
+            int exifOrientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.e("Image", "Error checking exif", e);
+            return false;
+        }
+    }
+
+    /**
+     * Flips left to right about the bitmap's centre; like rotateBitmap, the input is recycled when
+     * a new bitmap is made.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, (float) bitmap.getWidth() / 2,
+                (float) bitmap.getHeight() / 2);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
 }
